Ranking rows are inflated from scratch on every bind, even when the list hands back a row to reuse, so fast scrolling through a long ranking creates and discards a row per bind. The other row kinds do reuse rows, but a reused chat or nearby row can still show the previous user's photo. This happens when a Glide load started for that earlier user finishes after the row has been given a fixed image. Ranking rows should reuse recycled views like the rest. No recycled row of any kind should show an image, GIF or tap target left over from another position.

The adapter's getView handles four row kinds. The chat branch (viewType 0), the nearby branch (viewType 2) and the notification branch all start with a null check on the passed view and inflate only when nothing was recycled. The ranking branch (viewType 1) does not. It always calls inflater.inflate(2131492950, null) and ignores the view the list offers. Its own comment gives the reason: because the row is always new, listeners attached below never carry over from another position. So the branch avoids the stale-state question by never reusing anything. The cost is an inflation for every row bound, and the ranking list is probably the longest of these lists.

Most of the ranking branch is already written the way a recycling branch has to be. rankBackground and rankMark are set in both arms of the position < 3 check. levelView gets VISIBLE or INVISIBLE in every arm. rankArrow is made GONE or VISIBLE and gets an image whenever it is visible. rankChangeView always gets a text and a color. msgButton and callButton get a visibility in both arms of the own-row check. chatButton, thumbArea and msgButton get a tag and the shared listener on every call. Only two spots rely on the row being fresh. One is the callButton listener, which is attached only when gifStatus is not "1". The other is the image views that Glide may be loading into.

That second spot is not specific to ranking rows, and the chat and nearby branches already have it. Glide's into() cancels an earlier request on the same view only when a new into() targets it. A plain setImageResource does not cancel anything. Take a chat row first bound to a user with photoVisible "1" and a photoUrl that loads slowly, then recycled for the "admin" row. The admin branch sets photoImage to 2131623990. If the earlier load finishes afterwards, the admin row shows that user's photo. The same happens when the new row has an empty photoUrl (gender placeholder) or a photoVisible other than "1" (the 2131230854 drawable). The nearby branch has the same three-way photo rule, so an empty profileImageUrl or photoVisible "0" on a recycled row can be overtaken by the previous row's load.

My fix has two parts. The ranking branch gets the same if(view == null) inflate guard as the other branches. Every image view that Glide writes into is cleared with Glide.with(activity).clear(...) before the branch decides what to show. In the chat branch I place the clear once, right after userId is read and before the admin checks, so it covers all three fixed-image paths with one call. The nearby and ranking branches get the same single clear just before their photo decision. In the one path that does start a Glide load, the clear comes before that load's into(), which would cancel the old request anyway, so it costs nothing there.

I also considered calling clear only in the arms that set a fixed drawable. That would mean three or four calls per branch instead of one, spread across nested conditions. One clear ahead of the decision is easier to check and cannot miss an arm added later.

For the ranking callButton, the gifStatus "1" arm has to undo what an earlier position may have attached. I set its listener to null and its tag to null there. After that, a tap on the call area of a busy user's row reaches no listener, which matches what a freshly inflated row does today. setOnClickListener(null) does not reset the clickable flag that an earlier listener may have switched on. A recycled call area might therefore still show press feedback, but no action runs. I leave the flag alone because I do not know how the layout declares that view, and forcing it to false could make reused rows differ from fresh ones.

The busy GIF needs the same care as the photos. The "1" arm starts an asGif() load into busyGif. When that row is recycled for a user with any other gifStatus, the other arm hides busyGif and sets its drawable to null. A GIF load still in flight could then land in the hidden view, and it would show once the row is recycled again as a busy row before any new load starts. Calling Glide.with(activity).clear(busyGif) before hiding it cancels that load. The existing setImageDrawable(null) stays as it is.

Some comments become false and need new wording. The header says three branches reuse a recycled view; it becomes every branch, and it should also mention that pending Glide requests are cleared before a fixed drawable is set. The "rows are always inflated anew here" comment and the one after it about listeners never carrying over are replaced. The new text says a recycled row keeps its old listeners and tags, so each clickable area is either rebound or has its listener removed. The gifStatus comment now states that callButton has its listener and tag removed in the "1" case. The comment in the other arm now mentions the cancelled GIF load.

Callers are unaffected in what they pass or get. The ranking screen constructs the adapter with viewType 1, fills items with a new ArrayList, and sets activity, an OnClickListener and an inflater. None of that changes, and each row still comes back bound for its position with the same texts, colors and visibilities. The only visible difference for that screen is that the list's convertView is now used instead of thrown away. The notification branch is not touched. The points history screen still gets DecimalFormat-formatted points, and its clickListener is never cast to a listener.

Here is one concrete ranking case. Position 3 has gifStatus "0" and is bound first. Its callButton gets tag 3 and the listener. When the row scrolls off and comes back for position 12 with gifStatus "1", today's code builds a fresh row whose callButton has no listener. With recycling but without my reset, the reused callButton would still carry tag 3 and the listener, and a tap would place a call to the user at position 3. With the reset, the listener and tag are null and nothing happens, the same as today.

For the rank text on a recycled row, take previousRank "5" at position 2 after the row earlier showed a "NEW" entry. rankArrow goes from GONE back to VISIBLE and gets 2131624046. rankChangeView gets the 2131099715 color and the text "2", and all of that is set explicitly in this call. Going the other way, to a "0" entry, hides the arrow and writes "NEW" with 2131099708. So nothing in the rank area depends on the previous binding.

For tests, the main check is a ranking adapter bound twice with the same view: first for a gifStatus "0" row, then for a gifStatus "1" row. After the second bind, callButton should have no listener and a null tag, and busyGif should be visible. Bound the other way, callButton should carry the new position as its tag and busyGif should be invisible with no drawable. The getView call should also return the same view object it was given. For the chat branch, a test should bind a non-admin row that starts a Glide load, rebind the same view as "admin", and check that photoImage ends with the admin drawable once Glide has settled. A similar nearby test should rebind with an empty profileImageUrl and expect the gender icon.

The remaining edge cases are minor. Rows whose photoUrl is null take the TextUtils.isEmpty path in the ranking and nearby branches, and the clear is harmless there. A clear on a view with no request does nothing. Glide keeps its request on a view under its own tag key, not the plain tag, so the position tags set on the row areas are unaffected. Clearing on the main thread inside getView is where Glide expects it to be called.

@@ -3,9 +3,10 @@
  * viewType fixed at construction. The caller builds the adapter, then fills inflater, items,
  * activity and clickListener before the list first asks for rows. getCount, getItem and getItemId
  * use only items and position. getView casts each element of items, and the shared clickListener
- * field, to the type its branch expects. Three branches reuse a recycled view when one is passed
- * in, so they mostly set visibility, images and colors in both cases of a condition, letting state
- * from an earlier row be overwritten.
+ * field, to the type its branch expects. Every branch reuses a recycled view when one is passed
+ * in, so each sets visibility, images, colors and listeners in both cases of a condition, and
+ * clears any pending Glide request on an image view before giving it a fixed drawable, letting
+ * state from an earlier row be overwritten rather than carried over.
  */
 package app.chat;
 
@@ -380,6 +381,10 @@
                 placeholder = 2131230853;
             }
             String userId = chatItem.userId;
+            // A recycled row may still have a Glide load pending from the row it showed before.
+            // Clearing it first keeps that load from replacing the admin image, the hidden-photo
+            // drawable or the placeholder set below; the one Glide path starts its own load anyway.
+            Glide.with(activity).clear(photoImage);
             // userId must be non-null because equals is called on it. The two admin ids get a
             // fixed image and nickname and never start a Glide load.
             if(userId.equals("admin"))
@@ -486,10 +491,15 @@
           }
           case 1:
           {
-            // rows are always inflated anew here
-            view = inflater.inflate(2131492950, null);
-            // Because the row is new on every call, listeners attached below never carry over from
-            // another position.
+            if(view == null)
+            {
+                // Ranking rows reuse a recycled view when one is given, as the chat and nearby
+                // branches do, instead of inflating a new row for every call.
+                view = inflater.inflate(2131492950, null);
+            }
+            // A recycled row keeps the listeners and tags of the position it showed before, so
+            // every clickable area below is given a listener and tag, or has its listener
+            // removed, on each call.
             CircleImageView photoView = (CircleImageView)view.findViewById(2131296459);
             ImageView busyGif = (ImageView)view.findViewById(2131296457);
             TextView nicknameView = (TextView)view.findViewById(2131296808);
@@ -545,6 +555,8 @@
                 levelView.setVisibility(View.INVISIBLE);
             }
             photoView.setVisibility(View.VISIBLE);
+            // Cancel a load still pending from the recycled row before a fixed image is set.
+            Glide.with(activity).clear(photoView);
 
             String photoUrl = userItem.photoUrl;
             // An empty or null URL shows the gender icon. Otherwise photoVisible "0" shows a fixed
@@ -608,17 +620,20 @@
             }
 
             String gifStatusText = userItem.gifStatus;
-            // With gifStatus "1", callButton gets no listener; only other rows make it
-            // clickable.
+            // With gifStatus "1", callButton has its listener and tag removed, so a recycled row
+            // cannot keep a listener from another position; only other rows make it clickable.
             if(gifStatusText.equals("1"))
             {
                 busyGif.setVisibility(View.VISIBLE);
                 // animated GIF request for the bundled asset
                 Glide.with(activity).asGif().load(Uri.parse("file:///android_asset/gif01.gif")).into(busyGif);
-            } else
-            {
-                // Rows with any other gifStatus hide and clear the GIF view and make the call area
-                // clickable with the row position as tag.
+                callButton.setOnClickListener(null);
+                callButton.setTag(null);
+            } else
+            {
+                // Rows with any other gifStatus cancel any GIF load, hide and clear the GIF view
+                // and make the call area clickable with the row position as tag.
+                Glide.with(activity).clear(busyGif);
                 busyGif.setVisibility(View.INVISIBLE);
                 busyGif.setImageDrawable(null);
                 callButton.setTag(position);
@@ -678,6 +693,9 @@
                 distanceText.setText(2131755343);
             }
             String photoUrl = nearbyUserItem.profileImageUrl;
+            // Cancel a load still pending from the recycled row, so it cannot replace the gender
+            // icon or the hidden-photo drawable set below.
+            Glide.with(activity).clear(photoView);
             // Same photo rules as the ranking rows: empty or null URL shows the gender icon,
             // photoVisible "0" a fixed drawable, and anything else a center-cropped Glide load.
             if(TextUtils.isEmpty(photoUrl))
